Saving a list of calorie days only works reliably when the list is short and holds each day once. If the same new day appears twice, both entries go to insert although there is one row per day. Looking up stored days, and marking days as consumed, puts every date into one query, which SQLite may refuse for a long history.

Both operations should accept lists of any length. A repeated day should be written once, with its last entry winning whether or not the day is stored. Days marked in one call must all carry the same consumption time.

The class header says the table has one row per day, keyed by the date string. insertOrUpdateIfExists does not hold to that for its own input. It collects item.date for every item, asks getDataByDateList which of those dates exist, and then sorts each item into toUpdate or toInsert. The check looks only at what was stored before the call, so a second item for a new day is treated as new as well. The comment above the loop admits it: two items with the same new date both land in toInsert.

Take a list with A at 100 calories, B, and A again at 250 calories, with only B stored. Today dates is A, B, A, storedDates is just B, toInsert receives both A items and toUpdate receives B. What happens to the second A then depends on the conflict rule of the DAO's insert, which I still have to check. It probably either fails on the key or picks a winner by that rule. Either way, this method leaves the result to chance. With the new lines the map holds A at 250 and B, so toInsert has one A and toUpdate has B.

I let the last item win because that is what the stored case most likely gives already. When A is stored, both items go to toUpdate in list order and the later one presumably overwrites the earlier. Using the same rule for new days means the outcome no longer depends on whether the day was known beforehand. Summing the two values would be another reading, but nothing here suggests the items are partial amounts, and it would change what repeated stored days produce.

The second weakness is size. All the dates go to getDataByDateList in one call, and addConsumptionDate likewise hands its whole list to the DAO. Both queries probably expand the list into one bound value per date. SQLite before 3.32 allows 999 bound values per statement by default, and older Android versions ship such builds. Two callers of addConsumptionDate already pass sublists, which suggests the limit is known, but the caller of insertOrUpdateIfExists hands over its filtered list whole. The knowledge belongs in the repository, where no caller can forget it.

So I cut date lists into consecutive parts of at most 500. That leaves ample room under 999, including the extra value that addConsumptionDate binds for the timestamp. With 1200 distinct dates, of which 700 are stored, the present lines make one lookup with 1200 dates and may be refused. The new lines make three lookups with 500, 500 and 200 dates, gather the results in the same storedDates set, and go on to split the items into 500 inserts and 700 updates. Lists of up to 500 dates still take one lookup.

I considered querying each day separately, which would avoid the limit without any splitting. It would turn a week into seven queries and a long history into hundreds, so I prefer the single helper that both methods share. I also considered leaving the duplicates for callers to clean up, but they would each need the same rule about which item wins, and the split between insert and update is made here.

For addConsumptionDate the timestamp needs care. Formatting new Date() inside the loop would give the parts slightly different times, although the caller asked for one stamp. I therefore format it once before the loop. Callers that already pass sublists within the limit still cause one DAO call each. An empty list now causes no DAO call, where today the DAO is called with nothing to match. A failure in a later part can leave earlier parts stamped, since each part is its own statement; the caller can repeat the call, which only moves the time of those days.

The map has to be a LinkedHashMap so that days keep the order in which they first appear, rather than an arbitrary one. Insert and update stay two separate calls, as the remaining comment says, and the early return for an empty list stays too. The comments that describe a single lookup and the doubled insert become false, so they need rewriting, and the header should state the new promise.

Tests should pin down a repeated new day and a repeated stored day, both ending with the last item's values in one row. They should also cover lists of 500, 501 and 1200 dates, checking that stored days across all parts are updated rather than inserted. For addConsumptionDate, a list longer than 500 should leave every day with the identical consumption date, and an empty list should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the calorie history DAO (one row per day, keyed by its date string).
- * insertOrUpdateIfExists updates the days already stored and inserts the others.
+ * insertOrUpdateIfExists updates the days already stored and inserts the others; a day given more
+ * than once is written once, with its last item. It and addConsumptionDate take lists of any length.
  */
 package com.reactlibrary.dataStorage.repositories.calorie;
 
@@ -12,10 +13,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CalorieHistoryRepository {
+    // SQLite before 3.32 allows 999 bound values per statement by default. This stays well below,
+    // with room for the other values of a query.
+    private static final int MAX_DATES_PER_QUERY = 500;
+
     public static void insert(CalorieHistoryData... history) {
         getCalorieHistoryDao().insert(history);
     }
@@ -29,18 +36,23 @@
         if (history.size() == 0) {
             return;
         }
-        // Works in two steps: a single lookup of all the dates already stored, then an insert of
-        // the new days and an update of the known ones. Example: dates A and B, with only B
-        // stored, send A to insert and B to update.
-        List<String> dates = new ArrayList<>();
-        for (CalorieHistoryData item : history) dates.add(item.date);
+        // Keeps one item per day, in the order the days first appear. The last item of a day wins,
+        // whether the day is already stored or not.
+        Map<String, CalorieHistoryData> historyByDate = new LinkedHashMap<>();
+        for (CalorieHistoryData item : history) historyByDate.put(item.date, item);
+
+        // Looks up the dates already stored, then inserts the new days and updates the known ones.
+        // Example: dates A, B and A, with only B stored, send the second A to insert and B to
+        // update.
+        List<String> dates = new ArrayList<>(historyByDate.keySet());
         Set<String> storedDates = new HashSet<>();
-        for (CalorieHistoryData stored : getCalorieHistoryDao().getDataByDateList(dates)) storedDates.add(stored.date);
+        for (List<String> part : splitDates(dates)) {
+            for (CalorieHistoryData stored : getCalorieHistoryDao().getDataByDateList(part)) storedDates.add(stored.date);
+        }
 
         List<CalorieHistoryData> toInsert = new ArrayList<>();
         List<CalorieHistoryData> toUpdate = new ArrayList<>();
-        // Two items with the same new date both land in toInsert.
-        for (CalorieHistoryData item : history) {
+        for (CalorieHistoryData item : historyByDate.values()) {
             (storedDates.contains(item.date) ? toUpdate : toInsert).add(item);
         }
         // Insert and update are separate DAO calls, and both are made even when one of the arrays
@@ -66,8 +78,22 @@
     }
 
     public static void addConsumptionDate(List<String> dates) {
-        // Stamps the given dates with the current time as their consumption date.
-        getCalorieHistoryDao().addConsumptionDate(DateHelpers.formatDateISO(new Date()), dates);
+        // Stamps the given dates with the current time as their consumption date. The time is taken
+        // once, so all the dates of one call share it.
+        String consumptionDate = DateHelpers.formatDateISO(new Date());
+        for (List<String> part : splitDates(dates)) {
+            getCalorieHistoryDao().addConsumptionDate(consumptionDate, part);
+        }
+    }
+
+    // Cuts the dates into consecutive parts that each fit in one query. An empty list has no parts.
+    private static List<List<String>> splitDates(List<String> dates) {
+        List<List<String>> parts = new ArrayList<>();
+        for (int start = 0; start < dates.size(); start += MAX_DATES_PER_QUERY) {
+            int end = Math.min(start + MAX_DATES_PER_QUERY, dates.size());
+            parts.add(dates.subList(start, end));
+        }
+        return parts;
     }
 
     private static CalorieHistoryDao getCalorieHistoryDao() {
